Diagnostic events, such as those sent under the "LOG" category, are reported to Analytics as ordinary user interactions. This distorts bounce rate and session engagement figures. Callers need a way to send an event that Analytics treats as non-interaction, without changing how existing events behave.

Every event goes through the private `sendEvent`. It builds a `HitBuilders.EventBuilder` with category and action, adds the label and value when they are non-empty and non-zero, and sends the hit. Nothing in that path sets the non-interaction flag, so every hit counts as a user interaction. Some callers use `trackEvent` purely as a remote log. The "LOG" category carries an error message from the browser fragment and option-request traces from the product detail view. Those hits probably make a session that bounced look engaged.

The Analytics builder already supports this through `setNonInteraction`, so the library needs nothing new. I could add a boolean to the four-argument `sendEvent` and pass it at each call site. That means touching `trackEvent`, `trackEventWithValue` and `sendEventWithValue` only to pass `false`. Instead I keep the four-argument signature as a thin delegate to a five-argument version that defaults to `false`. All current paths then behave exactly as today, and the new flag is set only when it is `true`. On the public side I add `trackNonInteractionEvent(category, action, label)`, which mirrors `trackEvent`. It has the same `isValid` check on category and action, the same value of 0 (so no value is sent) and the same exception logging. Moving the existing "LOG" callers over is a separate step and is not done here.

Edge cases follow `trackEvent`. A null or empty label is still omitted. A null category or action still returns before anything is built. With no initialised analytics, `getTracker` returns null and nothing is sent. A test should check two things. `trackEvent` must still produce a hit without the non-interaction field. The new method must produce a hit with it set and with the same category, action and label.

For example, `trackEvent("LOG", "%Android", "x")` today sends an interaction event with category "LOG", action "%Android" and label "x", and it still does so afterwards. `trackNonInteractionEvent("LOG", url, null)` sends category "LOG" and action url with no label, and the hit is marked non-interaction.

@@ -71,11 +71,22 @@
      * @param value Event hit의 value/event.value
      */
     private void sendEvent(String category, String action, String label, int value) {
+        sendEvent(category, action, label, value, false);
+    }
+
+    /**
+     * When nonInteraction is true the hit is marked non-interaction, so it does not affect bounce
+     * rate or session engagement.
+     */
+    private void sendEvent(String category, String action, String label, int value, boolean nonInteraction) {
         try {
             Tracker tracker = getTracker();
             if (tracker != null) {
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
                 builder.setCategory(category).setAction(action);
+                if (nonInteraction) {
+                    builder.setNonInteraction(true);
+                }
                 // An empty label is left out. A value of 0 is left out too, so 0 cannot be sent as
                 // an explicit event value.
                 if (label != null && label.length() > 0) {
@@ -149,6 +160,19 @@
         try {
             if (!isValid(category, action)) return;
             sendEvent(category, action, label, value);
+        } catch (Exception e) {
+            LogUtil.logException("GoogleAnalytics", e);
+        }
+    }
+
+    /**
+     * Like trackEvent, but the hit is marked non-interaction. Meant for diagnostic events that
+     * should not count as user activity.
+     */
+    public void trackNonInteractionEvent(String category, String action, String label) {
+        try {
+            if (!isValid(category, action)) return;
+            sendEvent(category, action, label, 0, true);
         } catch (Exception e) {
             LogUtil.logException("GoogleAnalytics", e);
         }
